The chat tests in RoomChatJobsTest repeat the same setup and checks in almost every case: log in and then open room 20001, build a RoomPeer from SocketsServerTest.room, parse what the peer awaited as JSON, and assert its msg and kind field by field. Both flying-screen tests also open the same Bob client in room 20002 only to hand it to flip. This repetition hides what each test is actually about. The tests should read as the job they cover, with every existing assertion kept and with the same order of login, room entry and peer joins.

Four of the six tests begin with the same two statements, AppTest.login with a name and password followed by enter(20001). One exception is the held-card flight, which has to put a card into the store and parse the backpack between the login and entering the room. Every test that attaches a peer spells out new RoomPeer(SocketsServerTest.room(id), userId) in full. The whisper test is the one variation: it first stores SocketsServerTest.room(20001) in a local Room only so it can build two peers from it.

The three JSON tests share a pattern. Each one runs new JSONObject(peer.await(code)) and then asserts the msg string and the kind number, and two of them assert one more field. The whisper test adds dst, the public test adds nothing, and the caitiao test adds src. The only data that varies is the code, the expected text, the expected kind and that optional extra field. The three-line block hides that data under parsing and getString/getInt noise.

The flying-screen tests are the most repetitive. Both open try (RoomPeer bob = new RoomPeer(SocketsServerTest.room(20002), 10002)), call flip(a, bob, text), and then check the store. flip is the only thing that reads from Bob. Neither test touches bob outside that call, so the peer exists only to be passed along.

I plan to add two small helpers next to enter, one instance-free and one instance helper, plus a third instance-free helper. enterAs(name, password, roomId) runs AppTest.login and then returns enter(roomId). It has to be an instance method because enter stores the controller that leave tears down. peer(roomId, userId) returns the RoomPeer built from SocketsServerTest.room(roomId), and the caller still owns it inside its own try-with-resources. I declare it throws Exception because I am not certain which checked exceptions the RoomPeer constructor or SocketsServerTest.room declare. Every call site is a test or helper that already throws Exception, so the broad clause costs nothing.

The third helper, received(peer, code, msg, kind), awaits code on the peer, parses the result, asserts msg and kind, and returns the JSONObject. That lets a test chain the one field that is specific to it. The whisper test becomes assertEquals(10002, received(bob, 11, "psst bob", 2).getInt("dst")), the caitiao test becomes assertEquals(10001, received(bob, 12, "<number>3<number>", 3).getInt("src")), and the public test is just received(mint, 10, "hello mint", 1). I considered a helper that takes a map of expected fields. That would turn the assertions into data that is harder to read in a failure, and only two tests have a third field, so returning the object is simpler.

One observable difference in received is assertion order. Today the whisper test checks msg, then dst, then kind, and the caitiao test checks msg, then src, then kind. With the helper, kind is checked before the extra field. No check is dropped or loosened. The only effect is which mismatch is reported first when more than one field is wrong. For example, if the whisper arrived as public chat with kind 1 and dst 0, today the test reports a dst mismatch, 10002 expected and 0 found. After the change it reports a kind mismatch, 2 expected and 1 found. That is arguably the more telling message. When only dst is wrong, both versions report the same dst failure.

For flip, I move Bob into the helper. flip(a, text) opens peer(20002, 10002) in its own try-with-resources, makes the feipin_layout tap, checks the send button now reads feiping, sends with say, and waits for awaitBody(21) to contain the Chai(10003) line. Bob is then closed as flip returns. The ordering relative to what the tests read stays as it is. In both flight tests, before is read from the store before flip is called, and Bob previously joined right after that read. Now he joins at the start of flip, which is the same point.

The one real behavioural question is that Bob is now disconnected while the balance test waits for the sendSuccess toast and reads the balances, whereas today he stays connected until the end of the try block. flip only returns after Bob has received the flying message on code 21. That means the server has already processed the flight. The charge to the sender and the reply that produces the toast most likely do not depend on the receiving client staying online. I consider this safe, though it is worth keeping in mind if the toast wait ever becomes flaky. The same reasoning covers the held-card test's packageNum and balance checks.

The flip javadoc has to change because the parameter it described as "another room's user" is gone. It will now say that Bob (10002) waits in room 20002, and that his client is opened and closed inside flip. The existing inline comments stay as they are, including the one saying that the expected sender is fixed as Chai(10003), so flip only fits tests logged in as chai. That remains true, because the contains check is unchanged.

After this change the com.telvivex.sdk.dal.Room import is no longer used, because the whisper test no longer holds a Room local. I remove it. JSONObject stays imported because received builds one. SocketsServerTest is still used by peer, and SocketsServer by listed, which is unchanged.

For the whisper test, I keep the comment that both peers join room 20001 as 10002 and 10003 and that try-with-resources closes them. It still describes try (RoomPeer bob = peer(20001, 10002); RoomPeer chai = peer(20001, 10003)) accurately. The negative check that chai.await(11) times out stays exactly as it is. It is not a received call, because its pass condition is the SocketTimeoutException.

The held-card flight keeps its explicit AppTest.login, because its setup has to happen between login and enter. It only loses the try block around flip. The guest sign-in test does not use peers, JSON or a logged-in start, so it stays untouched. Forcing it through enterAs would be wrong, because it deliberately starts with AppTest.servers and no login.

Nothing outside the class can depend on these helpers. They are private, and the class exposes only JUnit test methods and the @After method leave, so no caller is affected. What the tests pin down stays the same. A VIP's whisper reaches only its target with kind 2 and dst 10002. A non-VIP's refused whisper raises the vipCanPrivateChat toast and goes out as kind 1 on code 10. The caitiao menu still has 15 items and index 3 arrives as kind 3 from 10001. A balance-paid flight costs exactly 5000 in the store and in Utility.amount. A card-paid flight uses exactly one package-5 card and leaves the balance alone.

@@ -24,7 +24,6 @@
 import android.widget.EditText;
 
 import com.soldanix.winnersdk.WinnerLoginSDKPager;
-import com.telvivex.sdk.dal.Room;
 import com.telvivex.sdk.dal.User;
 import com.telvivex.sdk.data.ApiClient;
 import com.telvivex.sdk.data.ApiData;
@@ -70,6 +69,17 @@
         return controller.get();
     }
 
+    /** Logs name in with password, then opens roomId through enter. */
+    private RoomActivity enterAs(String name, String password, int roomId) {
+        AppTest.login(name, password);
+        return enter(roomId);
+    }
+
+    /** A RoomPeer joined to roomId as userId. The caller closes it, usually with try-with-resources. */
+    private static RoomPeer peer(int roomId, int userId) throws Exception {
+        return new RoomPeer(SocketsServerTest.room(roomId), userId);
+    }
+
     @After
     public void leave() {
         // Emptied first because one flying-screen test fills the backpack list. A card left behind
@@ -96,24 +106,30 @@
         return AppTest.waitFor(() -> SocketsServer.getInstance().getUserInfoByid(userId).m_nUserInfo.m_nUserId == userId, 10000);
     }
 
+    /**
+     * The next message of code the peer receives, parsed as JSON. Its msg and kind are asserted
+     * here, and the object is returned so a test can check the fields that are its own.
+     */
+    private static JSONObject received(RoomPeer p, int code, String msg, int kind) throws Exception {
+        JSONObject got = new JSONObject(p.await(code));
+        assertEquals(msg, got.getString("msg"));
+        assertEquals(kind, got.getInt("kind"));
+        return got;
+    }
+
     @Test
     public void whisper_fromAVipReachesOnlyTheTarget() throws Exception {
-        AppTest.login("alice", "alice123");
-        RoomActivity a = enter(20001);
-        Room room = SocketsServerTest.room(20001);
+        RoomActivity a = enterAs("alice", "alice123", 20001);
         // Both peers join room 20001, as 10002 and 10003. try-with-resources closes them even when
         // an assertion fails.
-        try (RoomPeer bob = new RoomPeer(room, 10002); RoomPeer chai = new RoomPeer(room, 10003)) {
+        try (RoomPeer bob = peer(20001, 10002); RoomPeer chai = peer(20001, 10003)) {
             assertTrue(listed(10002));
             // Choosing Bob's action_btn4_lay turns the input into a private message aimed at him,
             // so the next say is a whisper.
             AppTest.tapAudienceButton(a, "Bob", R.id.action_btn4_lay);
             say(a, "psst bob");
             // The private message arrives on code 11, marked kind 2 with Bob's id as dst.
-            JSONObject got = new JSONObject(bob.await(11));
-            assertEquals("psst bob", got.getString("msg"));
-            assertEquals(10002, got.getInt("dst"));
-            assertEquals(2, got.getInt("kind"));
+            assertEquals(10002, received(bob, 11, "psst bob", 2).getInt("dst"));
             // Here the timeout is the pass: SocketTimeoutException is swallowed, while any message
             // that reaches the third peer fails the test.
             try {
@@ -128,68 +144,63 @@
     public void whisper_withoutVipIsRefusedAndTheMessageGoesPublic() throws Exception {
         // Bob has no VIP, so the same tap only raises the vipCanPrivateChat toast and leaves the
         // input in public mode.
-        AppTest.login("bob", "bob123");
-        RoomActivity a = enter(20001);
-        try (RoomPeer mint = new RoomPeer(SocketsServerTest.room(20001), 20001)) {
+        RoomActivity a = enterAs("bob", "bob123", 20001);
+        try (RoomPeer mint = peer(20001, 20001)) {
             AppTest.tapAudienceButton(a, "Mint", R.id.action_btn4_lay);
             assertEquals(a.getString(R.string.vipCanPrivateChat), ShadowToast.getTextOfLatestToast());
             say(a, "hello mint");
             // Public chat is read on code 10 with kind 1, where the private message in the
             // previous test used code 11 and kind 2.
-            JSONObject got = new JSONObject(mint.await(10));
-            assertEquals("hello mint", got.getString("msg"));
-            assertEquals(1, got.getInt("kind"));
+            received(mint, 10, "hello mint", 1);
         }
     }
 
     @Test
     public void caitiao_fromTheStripMenuReachesTheOtherUser() throws Exception {
-        AppTest.login("alice", "alice123");
-        RoomActivity a = enter(20001);
-        try (RoomPeer bob = new RoomPeer(SocketsServerTest.room(20001), 10002)) {
+        RoomActivity a = enterAs("alice", "alice123", 20001);
+        try (RoomPeer bob = peer(20001, 10002)) {
             a.findViewById(R.id.caitiao_layout).performClick();
             // The popup's content view wraps the item container as its child 0. The check for 15
             // entries pins the layout, so index 3 stays the same item.
             ViewGroup menu = (ViewGroup) ((ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()).getChildAt(0);
             assertEquals(15, menu.getChildCount());
             menu.getChildAt(3).performClick();
-            JSONObject got = new JSONObject(bob.await(12));
             // The message text carries the chosen index 3, the sender is alice (10001), and kind 3
             // marks this message type.
-            assertEquals("<number>3<number>", got.getString("msg"));
-            assertEquals(10001, got.getInt("src"));
-            assertEquals(3, got.getInt("kind"));
-        }
-    }
-
-    /** Flip mode (feipin_layout), a message, send; another room's user sees it fly (FLIP_MESS 21). */
-    private static void flip(RoomActivity a, RoomPeer other, String text) throws Exception {
-        // This tap must come first. The send button only reads feiping once the mode is on;
-        // otherwise say would send plain chat.
-        a.findViewById(R.id.feipin_layout).performClick();
-        assertEquals(a.getString(R.string.feiping), ((android.widget.TextView) a.findViewById(R.id.room_send_btn)).getText().toString());
-        say(a, text);
-        // awaitBody(21) gives raw bytes decoded as UTF-16LE. The expected sender is fixed as
-        // Chai(10003), so flip only fits tests logged in as chai.
-        assertTrue(new String(other.awaitBody(21), StandardCharsets.UTF_16LE).contains("Chai(10003):\r\n" + text));
+            assertEquals(10001, received(bob, 12, "<number>3<number>", 3).getInt("src"));
+        }
+    }
+
+    /**
+     * Flip mode (feipin_layout), a message, send; Bob (10002), waiting in room 20002, sees it fly
+     * (FLIP_MESS 21). Bob's client is opened here and closed again before flip returns.
+     */
+    private static void flip(RoomActivity a, String text) throws Exception {
+        try (RoomPeer bob = peer(20002, 10002)) {
+            // This tap must come first. The send button only reads feiping once the mode is on;
+            // otherwise say would send plain chat.
+            a.findViewById(R.id.feipin_layout).performClick();
+            assertEquals(a.getString(R.string.feiping), ((android.widget.TextView) a.findViewById(R.id.room_send_btn)).getText().toString());
+            say(a, text);
+            // awaitBody(21) gives raw bytes decoded as UTF-16LE. The expected sender is fixed as
+            // Chai(10003), so flip only fits tests logged in as chai.
+            assertTrue(new String(bob.awaitBody(21), StandardCharsets.UTF_16LE).contains("Chai(10003):\r\n" + text));
+        }
     }
 
     @Test
     public void flyingScreen_isPaidFromTheBalanceWithoutAFlipCard() throws Exception {
-        AppTest.login("chai", "chai123");
-        RoomActivity a = enter(20001);
+        RoomActivity a = enterAs("chai", "chai123", 20001);
         // Cleared after enter, so no flip card is held and the flight has to be charged to the
         // balance.
         Utility.packageBoList = new ArrayList<PackageBo>();
         // Read after joining the room, so only the flight's charge counts. The flight must cost
         // exactly 5000 in the store and in the cached Utility.amount alike.
         long before = LocalServers.store().balance(10003);
-        try (RoomPeer bob = new RoomPeer(SocketsServerTest.room(20002), 10002)) {
-            flip(a, bob, "fly high");
-            assertTrue(AppTest.waitFor(() -> a.getString(R.string.sendSuccess).equals(ShadowToast.getTextOfLatestToast()), 10000));
-            assertEquals(before - 5000, LocalServers.store().balance(10003));
-            assertEquals(before - 5000, Utility.amount);
-        }
+        flip(a, "fly high");
+        assertTrue(AppTest.waitFor(() -> a.getString(R.string.sendSuccess).equals(ShadowToast.getTextOfLatestToast()), 10000));
+        assertEquals(before - 5000, LocalServers.store().balance(10003));
+        assertEquals(before - 5000, Utility.amount);
     }
 
     @Test
@@ -206,11 +217,9 @@
         int cards = LocalServers.store().packageNum(10003, 5);
         RoomActivity a = enter(20001);
         long before = LocalServers.store().balance(10003);
-        try (RoomPeer bob = new RoomPeer(SocketsServerTest.room(20002), 10002)) {
-            flip(a, bob, "card flight");
-            assertEquals(cards - 1, LocalServers.store().packageNum(10003, 5));
-            assertEquals(before, LocalServers.store().balance(10003));
-        }
+        flip(a, "card flight");
+        assertEquals(cards - 1, LocalServers.store().packageNum(10003, 5));
+        assertEquals(before, LocalServers.store().balance(10003));
     }
 
     @Test
